The weather list's layout manager is built from the adapter's context field, but that field is only filled once the first row is created, which happens after the adapter is attached. The layout manager should get the RecyclerView's real context instead of null.

In `onAttachedToRecyclerView` the adapter builds a `LinearLayoutManager` from its `context` field. The only place that assigns that field is `createForecastHolder`, and it does so only when the field is still null. A RecyclerView calls `onAttachedToRecyclerView` as soon as the adapter is set, before any layout pass and so before any holder is created. On the first attach, then, `context` is always null and the layout manager receives null. It probably works today only because that constructor does not dereference its argument. A second problem comes from the null check in `createForecastHolder`: if the same adapter is later attached to a RecyclerView in a different screen, `context` keeps the old value. Holders would then bind against a stale context.

The RecyclerView passed to `onAttachedToRecyclerView` already carries the right context, so I take it from there and assign it unconditionally before building the manager. I keep the lazy assignment in `createForecastHolder`, because it is still a harmless fallback if holders are ever created without an attach. I also considered building the manager from `recyclerView.getContext()` without storing it. That would leave the field null for the holders until the first create, and it would still go stale on re-attach, so storing the value is the better fix. The file header says the field comes from the first parent in `createForecastHolder`. That is no longer the primary source, so the comment has to be corrected.

Consider the weather fragment doing `new WeatherAdapter()` and then setting it on a RecyclerView. Today the attach runs with `context == null`, and the manager is built with null. After the change, `context` equals the RecyclerView's context before the manager is created, and that is also the context the holders read. If the adapter is then attached to a second RecyclerView, today `context` still points at the first view's context. After the change it points at the second one.

Nothing else in the attach path changes: the item animator and its 200 ms add duration are set exactly as before. A test should check that right after `setAdapter`, before any layout, the adapter's `context` is the RecyclerView's context. It should also check that re-attaching to another RecyclerView replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of forecast rows, one ForecastViewHolder per ForecastItem, and animates
  * rows as they are added. Forecasts are appended with addForecast and dropped all at once with
- * clear. The context field is taken from the first parent in createForecastHolder, and the holders
- * read it when binding.
+ * clear. The context field is taken from the RecyclerView the adapter is attached to (or, failing
+ * that, from the first parent in createForecastHolder), and the holders read it when binding.
  */
 package com.elvavex.guilds.Adapters.recycler;
 
@@ -64,6 +64,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // No holder has been created yet when the adapter is attached, so the context must come
+        // from the RecyclerView itself; otherwise the layout manager would be built with null.
+        // Re-attaching to another RecyclerView also picks up that view's context.
+        this.context = recyclerView.getContext();
+
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
 
